Dragging a finger across one of the pan/tilt arrows floods the camera with requests. The arrows report a drag event for every touch sample while the finger is down, and each one is turned into a fresh PTZ request, even when it only repeats the move or stop that was just sent. The down arrow also sends its stop twice on every release. While the camera is steered, the app should send a request only when the intended motion actually changes. Press and release must still reach the device every time, and the picture must behave exactly as it does today.

Each of the four arrow layouts has its own touch listener: onPtz_up, onPtz_down, onPtz_left and onPtz_right. Each one switches on event.getAction() and then calls onContrlPTZ1 once after the switch. That method hands the command, the stop flag and the current channel to FunSupport.requestDevicePTZControl, which most likely becomes a message to the camera. A press gives command N with bstop false, and a release or cancel gives command N with bstop true. The KeyEvent.ACTION_MULTIPLE case shares its value with a move event. It recomputes bstop from whether the finger is outside the view's width or height, and then it also falls through to the same unconditional call.

Move events are the hot path. Android delivers them for every touch sample while the finger is down, many per second, and none of them is filtered. A finger that rests on the up arrow with a slight tremble therefore sends "start command 0" over and over, and a finger dragged off the arrow sends "stop command 0" over and over until it lifts. The device only needs to hear about the two transitions: the moment the finger leaves the bounds and the moment it comes back. Everything else repeats the last request and only adds traffic and work on the SDK side for a command the camera is already running.

The down listener has one more repeat. Its ACTION_CANCEL / ACTION_UP case calls onContrlPTZ1(nPTZCommand, bstop) itself and then breaks to the shared call after the switch, so each release of the down arrow sends the same stop twice. The other three listeners send it once. That inner call is plainly redundant, and it sits on the same path I am trimming, so it goes too.

My fix is to remember, per direction, whether a move is currently running as far as we have told the device. I keep a small boolean array sized for commands 0 to 3 and update it inside onContrlPTZ1, because every listener already funnels through that one method. That keeps the bookkeeping in one spot, so no listener can send a request without recording it. Commands outside 0 to 3 are sent exactly as now but are not recorded. That covers the -1 that the listeners pass for any action the switch does not handle, so the existing behaviour for such actions is unchanged.

The drag decision moves into a new helper, onDragPTZ, which each listener's ACTION_MULTIPLE case calls before returning false straight away. The helper computes the stop flag with the same expression the listeners use today, Math.abs on getX and getY against getWidth and getHeight, so the rule for being out of bounds does not move by a pixel. It compares the result with the recorded state. If the running state already equals !bStop it returns without sending anything. Otherwise it goes through onContrlPTZ1, which sends the request and records the new state. The listeners still return false from onTouch, so the view's own touch handling, which the empty click listeners rely on to keep receiving the gesture, is untouched.

I considered filtering in onContrlPTZ1 itself, so that any repeated command and stop pair would be dropped whatever its source. I decided against it. Press and release should always reach the camera. If a stop is lost or the device ignores one, the next release should still send it, and a new press after an earlier press on the same arrow should still start motion even if our record thinks it is already running. Only drag events are both frequent and redundant, so only they are filtered. This also means a missed ACTION_UP cannot leave a direction stuck: the next press and release send their requests unconditionally and put the record back in line.

I also considered merging the four listeners into one parameterised listener, since they differ only in the command number. That would change more than this task needs. The up listener logs on press and release and the others do not, and those logs would have to be moved or dropped. Keeping the four listeners and replacing only their drag branch keeps the change focused on the request traffic.

Here is a concrete case under the current lines. Take an arrow whose width and height are both 100. The finger goes down at (50, 50) and drags through x = 60, 80, 130, 150 and back to 60 with y staying at 50, then lifts. The press sends a start. The five move events send start, start, stop, stop and start. The lift sends a stop. That is seven requests, and on the down arrow the lift adds an eighth stop.

The same gesture under the new lines goes like this. The press sends a start and records the direction as moving. The moves to 60 and 80 find it already moving and send nothing. The move to 130 is out of bounds and the record says moving, so it sends a stop and records not moving. The move to 150 finds it already stopped and sends nothing. The return to 60 sends a start. The lift sends one stop on every arrow, the down arrow included. That is four requests, and the camera sees the same sequence of transitions it sees now.

There are some edge cases. The bounds test keeps Math.abs, so a drag to x = -60 still counts as inside, exactly as today. I am not changing which positions stop the motion, only how often that answer is sent. With more than one finger, each direction has its own slot, so holding up and then touching left does not make either one suppress the other's drags. A move event that arrives when the record is already stopped and the finger is outside is skipped. The current code would send a redundant stop there, and skipping it is exactly the saving I want. The array is only read and written from touch callbacks and onContrlPTZ1, all on the main thread, so it needs no synchronisation.

The listener fields are initialised before onCreate runs, but the new array is declared as a plain field initialised with the object. It is also only touched once touch events arrive, long after construction, so its declaration order relative to the listener fields does not matter.

Some comments have to follow the change. The javadoc on onContrlPTZ1 gains a sentence about recording the state. The comment above the up listener's drag case, which says x = 130 sends a stop while x = 60 keeps moving, stays true for the transition but now has to say that drags which stay on one side send nothing more. The other three listeners each get a short note pointing at the helper. The remark that any other action reaches the shared call with command -1 and bstop true is still accurate, because that path does not change.

A test should pin down the transition counting. One test drives a listener with a down event, a run of in-bounds moves, an out-of-bounds move, further out-of-bounds moves, an in-bounds move and an up event, and checks that requestDevicePTZControl is called with start, stop, start, stop in that order and nothing between. A second test checks that releasing the down arrow produces a single stop. A third checks that two presses in a row on the same arrow each still send a start.

Callers elsewhere in the program only launch this activity through an intent, and nothing outside it reaches the PTZ listeners. The listener field names stay as they are, and the visible behaviour is unchanged: the camera starts when an arrow is pressed, stops when the finger leaves or lifts, and restarts when the finger slides back in.

@@ -253,11 +253,38 @@
     }
 
     /**
+     * Whether a move is running for each PTZ command 0 to 3, as last sent through onContrlPTZ1.
+     * Drag events compare against it so that only a change of state is sent to the device.
+     */
+    private final boolean[] mPtzMoving = new boolean[4];
+
+    /**
      * Every PTZ listener funnels here; bStop false starts a move in the given direction and true
-     * stops it, always on the device's current channel.
+     * stops it, always on the device's current channel. The state sent for commands 0 to 3 is
+     * remembered for onDragPTZ; other commands are sent without being recorded.
      */
     private void onContrlPTZ1(int nPTZCommand, boolean bStop) {
+        if (nPTZCommand >= 0 && nPTZCommand < mPtzMoving.length) {
+            mPtzMoving[nPTZCommand] = !bStop;
+        }
         FunSupport.getInstance().requestDevicePTZControl(mFunDevice, nPTZCommand, bStop, mFunDevice.CurrChannel);
+    }
+
+    /**
+     * Handles a drag on a PTZ arrow. Move events arrive for every touch sample while the finger is
+     * down, but the device only needs a request when the finger crosses the view's bounds: leaving
+     * stops the motion and coming back starts it again. With a width of 100, a drag through
+     * x = 60, 80, 130, 150 and back to 60 sends a stop at 130 and a start at 60, and nothing else.
+     * Press and release are not handled here and always send their request.
+     */
+    private void onDragPTZ(View v, MotionEvent event, int nPTZCommand) {
+        boolean bStop = Math.abs(event.getX()) > v.getWidth()
+                || Math.abs(event.getY()) > v.getHeight();
+        if (mPtzMoving[nPTZCommand] == !bStop) {
+            // The running state already matches this position; the request would repeat the last one.
+            return;
+        }
+        onContrlPTZ1(nPTZCommand, bStop);
     }
 
     /**
@@ -283,16 +310,11 @@
                     bstop = true;
                     break;
                 // On a drag, leaving the view stops the motion: with a width of 100, x = 130 sends
-                // a stop, while x = 60 keeps moving.
+                // a stop, while x = 60 keeps moving. onDragPTZ sends only the event that changes
+                // between the two, so a drag that stays inside or outside sends nothing more.
                 case KeyEvent.ACTION_MULTIPLE:
-                    nPTZCommand = 0;
-                    if (Math.abs(event.getX()) > v.getWidth()
-                            || Math.abs(event.getY()) > v.getHeight()) {
-                        bstop = true;
-                    } else {
-                        bstop = false;
-                    }
-                    break;
+                    onDragPTZ(v, event, 0);
+                    return false;
 
             }
             // Any other action reaches this call with command -1 and bstop true.
@@ -329,17 +351,11 @@
                 case KeyEvent.ACTION_UP:
                     bstop = true;
                     nPTZCommand = 1;
-                    onContrlPTZ1(nPTZCommand, bstop);
                     break;
                 case KeyEvent.ACTION_MULTIPLE:
-                    nPTZCommand = 1;
-                    if (Math.abs(event.getX()) > v.getWidth()
-                            || Math.abs(event.getY()) > v.getHeight()) {
-                        bstop = true;
-                    } else {
-                        bstop = false;
-                    }
-                    break;
+                    // Drags go through onDragPTZ, which sends only changes of state.
+                    onDragPTZ(v, event, 1);
+                    return false;
 
             }
             onContrlPTZ1(nPTZCommand, bstop);
@@ -367,14 +383,9 @@
                     nPTZCommand = 2;
                     break;
                 case KeyEvent.ACTION_MULTIPLE:
-                    nPTZCommand = 2;
-                    if (Math.abs(event.getX()) > v.getWidth()
-                            || Math.abs(event.getY()) > v.getHeight()) {
-                        bstop = true;
-                    } else {
-                        bstop = false;
-                    }
-                    break;
+                    // Drags go through onDragPTZ, which sends only changes of state.
+                    onDragPTZ(v, event, 2);
+                    return false;
 
             }
             onContrlPTZ1(nPTZCommand, bstop);
@@ -402,14 +413,9 @@
                     nPTZCommand = 3;
                     break;
                 case KeyEvent.ACTION_MULTIPLE:
-                    nPTZCommand = 3;
-                    if (Math.abs(event.getX()) > v.getWidth()
-                            || Math.abs(event.getY()) > v.getHeight()) {
-                        bstop = true;
-                    } else {
-                        bstop = false;
-                    }
-                    break;
+                    // Drags go through onDragPTZ, which sends only changes of state.
+                    onDragPTZ(v, event, 3);
+                    return false;
 
             }
             onContrlPTZ1(nPTZCommand, bstop);
